The image gallery at the top of the commodity detail page never moves unless the user swipes it. The page dots under it are only markers: each dot already carries its page index, but tapping one does nothing. When the detail is bound a second time, old dots can also be left behind and the page listener is added again. The gallery should turn to the next image by itself every few seconds, stop while the user drags it or the screen is hidden, and jump to the page of a tapped dot.

Right now `bindData` splits the commodity url on commas into `imageUrls`, gives the pager a new `PicturePagerAdapter`, and builds one dot per image when there is more than one. Each dot gets `setTag(i)`, but nothing ever reads that tag. The activity is added as the pager's page change listener. `onPageSelected` moves the selected dot, and `onPageScrollStateChanged` is empty. So the gallery only changes when the user swipes, and the dots are decoration, even though the index they would need is already stored on them.

The feature is an automatic carousel plus tappable dots. Both are about moving through the same pager, so they belong in one piece of work. I post page changes with a `Handler` created in a field initializer. The activity is built on the main thread, so the handler runs on the main looper and the posted task can call `imagePager.setCurrentItem` directly. `android.os.Handler` is plain platform API and needs one new import next to `Bundle`. A Runnable field, `autoScrollTask`, calls `showNextImage`. That method works out `(getCurrentItem() + 1) % imageUrls.length` and plans the next step.

I considered scheduling by re-posting only from the scroll state callback when it reaches `SCROLL_STATE_IDLE`. I rejected relying on that alone, because the wrap from the last image to the first uses `setCurrentItem(next, false)`. I want that so the pager does not sweep back across every image. A jump without animation does not reliably pass through a settling state, so the idle callback may not fire. For that reason `showNextImage` reschedules itself, and `scheduleAutoScroll` always calls `removeCallbacks` before `postDelayed`. Being scheduled from two paths then never stacks two pending changes.

All scheduling goes through `scheduleAutoScroll`. It posts only when three things hold: the activity is resumed, the user is not dragging, and `imageUrls` is non-null with more than one entry. The `resumed` flag is set in a new `onResume` override and cleared in a new `onPause`, and both call `super` first or last as usual. `BaseActivity` probably overrides neither in a way that conflicts. Without the flag, a task posted just before the user leaves would keep turning pages off screen.

`onResume` runs after `onCreate` and `onStart`, before the detail has arrived. At that point `imageUrls` is still null and nothing is posted. The first real post comes from the end of `bindData`, which `CommodityDetailCallback` calls once the detail has loaded. `onPause` removes any pending task.

Dragging is handled in the existing empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `userDragging` and stop the timer. On `SCROLL_STATE_IDLE` I clear the flag and schedule again, so a manual swipe is followed by a full delay on the page the user chose. A drag cannot survive a pause, so `onResume` also resets `userDragging`. That way a missing idle event can never leave the carousel stuck past a pause. This listener is only added when there is more than one image, which matches the only case where automatic paging happens at all.

For the dots, I could route taps through the activity's own `onClick`. But that switch is keyed on view ids, and the dots are created in code without ids. So I use a small inner `IndicatorClickListener`, next to the existing inner `DetailWebViewClient`. It reads the Integer tag, turns the pager there with animation, and restarts the timer. Each dot in the loop gets one before it is added to `indicatorLayout`. The selected dot then follows through the unchanged `onPageSelected`.

Rebinding needs attention too. `indicatorLayout.removeAllViews()` sits inside the `imageUrls.length > 1` branch today. If a later binding has a single image, the old dots stay on screen. `addOnPageChangeListener(this)` also runs on every multi-image binding with no matching removal, so `onPageSelected` would be called twice per change. I move the clearing ahead of the branch and pair it with `removeOnPageChangeListener(this)`, which the same support `ViewPager` offers. I also stop any pending change and reset `userDragging` before the new adapter is set. The comment claiming the clearing prevents a second set now sits with the new lines and says what they actually do. The comment about three 25×25 dots with the first selected, and no dots or listener for a single image, stays true.

After the dot branch, `bindData` calls `scheduleAutoScroll()` unconditionally. For a single image that call just removes callbacks and posts nothing, so there is no need for a second length check there.

As an example, take a url of "a,b,c". Today the pager shows page 0 until swiped, three dots appear, and tapping the third dot does nothing. With the change, `imageUrls.length` is 3. After `AUTO_SCROLL_DELAY`, which is 3000 ms, `showNextImage` computes (0 + 1) % 3 = 1 and animates to page 1. Three seconds later it goes to 2. Then (2 + 1) % 3 = 0 jumps back to the first page without animation. Tapping the third dot reads tag 2, turns to page 2, and restarts the 3000 ms wait.

For an empty url, the existing code turns it into "whatever". `imageUrls` then has one entry, no dots or listener are created, and `scheduleAutoScroll` posts nothing, exactly as the pager behaves today.

I am assuming `PicturePagerAdapter` reports one page per entry of `imageUrls`. That is probably so, since `onPageSelected` already indexes `indicators` by page position, and that array has `imageUrls.length` entries. If the adapter ever padded pages, the modulo would need to use its count instead.

The edge cases are these. A page change that arrives while paused is dropped, and `onResume` schedules a fresh one. A binding that happens mid-drag clears the drag flag, because the new adapter resets the pager anyway. Tapping the already-selected dot only restarts the timer. Nothing here touches quantity, price, cart, collect or the requests, so every caller of `bindData`, `updateTotalPrice`, `loadComments`, `loadCollectState`, `toggleCollect` and `loadDetail` gets exactly what it gets now.

A test should pin down the following. With three images and the activity resumed, the pager advances 0→1→2→0 as the handler's clock is moved forward. With one image, or before the detail is bound, nothing is ever posted. After `onPause` no page change happens. During a drag the page does not change until the state returns to idle. A tap on a dot selects its tagged page. Binding a three-image detail and then a one-image detail leaves no dots in `indicatorLayout` and only one registered page listener.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,6 +81,29 @@
      * One page dot per image; only built when there is more than one image.
      */
     private ImageView[] indicators;
+
+    /**
+     * Time between automatic page changes of the image pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /**
+     * Created on the main thread, so the posted page changes run where the pager may be touched.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
+    /**
+     * True between onResume and onPause; no page change is posted while the screen is hidden.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the user holds and drags the pager; automatic paging waits until it settles.
+     */
+    private boolean userDragging = false;
 
     ViewPager imagePager;
     LinearLayout indicatorLayout;
@@ -120,6 +144,51 @@
         loadingView.setRetryListener(new CommodityDetailRefreshClickListener(this));
         loadingView.showLoading();
         loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A drag cannot outlast the pause, so the pager is taken as released on return.
+        userDragging = false;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Moves the image pager one page on, wrapping from the last image back to the first, and
+     * plans the next move. The wrap jumps without animation so it does not sweep back across all
+     * images.
+     */
+    final void showNextImage() {
+        if (imageUrls == null || imageUrls.length <= 1) {
+            return;
+        }
+        int next = (imagePager.getCurrentItem() + 1) % imageUrls.length;
+        imagePager.setCurrentItem(next, next != 0);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Replaces any pending page change with a new one after AUTO_SCROLL_DELAY. Nothing is posted
+     * while the screen is paused, while the user drags the pager, or when there is only one image.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (resumed && !userDragging && imageUrls != null && imageUrls.length > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     final void loadDetail() {
@@ -312,7 +381,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Automatic paging pauses while the user drags and restarts with a full delay once the
+        // pager has settled on a page.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -365,6 +442,12 @@
         if (commodity.getUrl().equals(""))
             commodity.setUrl("whatever");
         imageUrls = commodity.getUrl().split(",");
+        // Stops any pending page change and drops the dots and page listener of an earlier
+        // binding, so binding again never leaves a second set, a stale dot or a doubled listener.
+        stopAutoScroll();
+        userDragging = false;
+        indicatorLayout.removeAllViews();
+        imagePager.removeOnPageChangeListener(this);
         imagePager.setAdapter(new PicturePagerAdapter(this));
         // For a url such as "a,b,c" this makes three 25×25 pixel dots with the first one selected.
         // With a single image no dots are shown and no page listener is added.
@@ -373,8 +456,6 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25, 25);
             params.setMargins(10, 3, 10, 3);
-            // Clears earlier dots so that binding again does not add a second set.
-            indicatorLayout.removeAllViews();
             for (int i = 0; i < imageUrls.length; i++) {
                 indicator = new ImageView(this);
                 indicator.setLayoutParams(params);
@@ -385,10 +466,14 @@
                 } else {
                     indicators[i].setBackgroundResource(R.mipmap.ic_banner_unselect);
                 }
+                // Tapping a dot turns the pager to the page index held in its tag.
+                indicators[i].setOnClickListener(new IndicatorClickListener());
                 indicatorLayout.addView(indicators[i]);
             }
             imagePager.addOnPageChangeListener(this);
         }
+        // With more than one image the pager starts turning by itself; a single image stays put.
+        scheduleAutoScroll();
 
         nameText.setText(commodity.getGoodsName());
         priceText.setText("\uffe5" + commodity.getPromotionPrice());
@@ -416,6 +501,22 @@
         remarkCountText.setText(commodity.getRemarkNum() + "人评论");
     }
 
+    /**
+     * Turns the pager to the page whose index a dot carries as its tag, and gives the user a full
+     * delay on that page before the next automatic change.
+     */
+    class IndicatorClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                imagePager.setCurrentItem((Integer) tag, true);
+                scheduleAutoScroll();
+            }
+        }
+    }
+
     class DetailWebViewClient extends WebViewClient {
 
         @Override
